The click listener for the quiz and assessment buttons carries two near-identical copies of its open-the-link logic, one per click type. Any change to when or how a link opens has to be made twice, and the copies can drift apart. The click types themselves are bare numbers whose meaning is only explained in a comment. Rework the listener so the rule for opening a link exists once and both click types have readable names that callers may use. Users must notice nothing: the same values open the same links with the same title, and the same clicks stay silent.

The listener does two jobs in one switch. It picks a URL according to clickType, and it then decides whether that URL can be opened. Only the first job depends on the click type. The second is written out in full in both branches: check the string for null or zero length, read themeListener from the fragment, check that for null, and call openUrl with the URL and this.title. The two copies differ only in the name of the local variable, quizUrl in one and assessmentUrl in the other.

That duplication is the real cost. If someone later wants a click without a usable link to behave differently, nothing stops them from changing the quiz branch and forgetting the assessment one. The comment explaining that a null or empty URL, or a missing themeListener, makes the click do nothing sits only in the quiz branch, although it is just as true of the other. The second awkward point is the number itself. PostFragmentV1 constructs this listener with 1 for one button and 0 for another, and a reader has to come to this class to learn which is which.

I keep the switch but narrow it to choosing the URL. Each branch assigns a shared local and breaks, and the opening rule follows once, below the switch. I could move the choice into a private method that returns the string, but there is a single user of that result, and an extra method would only spread a short flow over two places. Splitting the class into one listener per link would also remove the switch, yet it would force the construction sites to change for no gain to the user.

For the names I add two public int constants, CLICK_TYPE_QUIZ as 0 and CLICK_TYPE_ASSESSMENT as 1. An enum would read slightly better, but clickType is a public int field and the fragment passes plain integers, so an enum would break working calls. With int constants, the existing 0 and 1 keep compiling and mean exactly what they mean now, and the fragment can adopt the names whenever it is next touched. The assessment label shares its body with default, because today every value other than 0 lands on the assessment link and I do not want to narrow that.

Some concrete inputs confirm the equivalence. With clickType 0, a title of "Start" and getQuizUrl returning "quiz/12", the present code calls openUrl("quiz/12", "Start") if themeListener is set, and the new flow makes the same call. With clickType 1 and a null currentPost, the URL is null and nothing opens, before and after. With clickType 7 and a post whose assessment URL is "assess/3", the default branch is taken in both versions and "assess/3" is opened.

Order matters a little too. The URL is worked out before themeListener is read, and I preserve that, so getQuizUrl is still called when no opener is attached. It also still receives currentPost when that is null, while the assessment branch keeps its own null check because it calls a method on the post directly. Both branches also copy PostFragmentV1.defaultZero into a local that is never used. That is one more duplicated line with no effect on the outcome, so I drop it along with the rest. The header comment describes clickType 0 by number, and I bring it in line with the new name.

A test should pin the behaviour for both types with a fake opener: the right URL and title arrive exactly once, a null or empty URL produces no call, and a null themeListener causes no exception. I would add a case with a value outside the two named ones to hold the fallback to the assessment link, and one asserting that the constants equal 0 and 1, since callers pass those literals.

@@ -1,6 +1,6 @@
 /*
- * Opens a PostFragmentV1 link on click; unlike PostFragmentClickListener, clickType 0 opens the
- * quiz URL and any other value the assessment URL, with themeListener acting as the link opener.
+ * Opens a PostFragmentV1 link on click; unlike PostFragmentClickListener, CLICK_TYPE_QUIZ opens
+ * the quiz URL and any other value the assessment URL, with themeListener acting as the link opener.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -11,6 +11,11 @@
 import zentalio.kajabiapp.datamodels.dbmodels.Post;
 
 public final class PostFragmentV1ClickListener implements View.OnClickListener {
+    // Opens the current post's quiz link.
+    public static final int CLICK_TYPE_QUIZ = 0;
+    // Opens the current post's assessment link, as does any value not named here.
+    public static final int CLICK_TYPE_ASSESSMENT = 1;
+
     public final int clickType;
     public final PostFragmentV1 fragment;
     public final String title;
@@ -25,40 +30,33 @@
     @Override
     public final void onClick(View view) {
         PostFragmentV1 postFragmentV1 = this.fragment;
+        String url;
         switch (this.clickType) {
-            case 0: {
+            case CLICK_TYPE_QUIZ: {
                 // Open the post's quiz link
-                int defaultZero = PostFragmentV1.defaultZero;
                 // currentPost is passed to getQuizUrl even when null; only the string it returns
                 // is checked.
-                String quizUrl = ZentalioUtilities.getQuizUrl(postFragmentV1.currentPost);
-                // A null or empty URL, or no themeListener, means the click does nothing.
-                if (!(quizUrl == null || quizUrl.length() == 0)) {
-                    LinkOpener linkOpener = postFragmentV1.themeListener;
-                    if (linkOpener != null) {
-                        linkOpener.openUrl(quizUrl, this.title);
-                    }
-                }
-                return;
+                url = ZentalioUtilities.getQuizUrl(postFragmentV1.currentPost);
+                break;
             }
+            case CLICK_TYPE_ASSESSMENT:
             default: {
                 // Open the post's assessment link
-                int defaultZero = PostFragmentV1.defaultZero;
                 Post currentPost = postFragmentV1.currentPost;
-                String assessmentUrl;
                 // Without a current post there is no assessment URL, so the click is ignored.
                 if (currentPost != null) {
-                    assessmentUrl = currentPost.getAssessmentUrl();
+                    url = currentPost.getAssessmentUrl();
                 } else {
-                    assessmentUrl = null;
+                    url = null;
                 }
-                if (!(assessmentUrl == null || assessmentUrl.length() == 0)) {
-                    LinkOpener linkOpener = postFragmentV1.themeListener;
-                    if (linkOpener != null) {
-                        linkOpener.openUrl(assessmentUrl, this.title);
-                    }
-                }
-                return;
+                break;
+            }
+        }
+        // A null or empty URL, or no themeListener, means the click does nothing.
+        if (!(url == null || url.length() == 0)) {
+            LinkOpener linkOpener = postFragmentV1.themeListener;
+            if (linkOpener != null) {
+                linkOpener.openUrl(url, this.title);
             }
         }
     }
